Rows in the document list report the wrong position when tapped after the list has shifted. Each tap listener keeps the index its row had when it was last bound, so once an item is removed or inserted above a row without that row being rebound, its delete, download or upload tap points at a different document, or past the end of the list. Deleting the wrong document is the worst outcome. A tap should always report the row's current position, and a tap on a row that currently has no position in the adapter should do nothing.

The listeners on the image, the name, the delete button and the upload card root are all built in onBindViewHolder, and each one receives the position argument as a plain Int. The comment beside them says so directly: each listener reports the index the row had when it was last bound. That index is correct only until the adapter's contents move.

RecyclerView does not rebind every row when the contents move. After notifyItemRemoved or notifyItemInserted, it offsets the positions of the view holders that are already laid out and keeps their views as they are. The holder knows its new position, but the Int inside the listener does not change. I still have to check how ComplianceUploadRegistrationProofFragment, which constructs this adapter, notifies it. A full notifyDataSetChanged would probably hide most of the problem by rebinding the rows, but an adapter should not depend on its caller avoiding the item-level notifications.

Take three completed documents at positions 0, 1 and 2, and suppose that the first is removed from items and notifyItemRemoved(0) is called. The row that was bound at 1 now sits at 0, but its delete listener is still ItemClickListener(1, onDeleteClick), and index 1 is now the following document. The row bound at 2 now sits at 1 and still holds 2, which is outside a list of two items. With the position read at tap time, those two rows give 0 and 1, which match what the user sees.

A second case is a quick double tap on the delete button of the first row. If the first tap removes the item and notifies, the row can stay on screen briefly while its removal animates. Today a second tap that reaches it builds nothing new and reuses 0, which now belongs to the next document. With the new code, the holder answers RecyclerView.NO_POSITION, which is -1, and the tap is dropped. The same check covers the short gap between notifyDataSetChanged and the next layout pass, when the holder has no reliable position either.

The fix is therefore to ask the holder for adapterPosition inside the click handler. Once the listeners no longer depend on the bind position, there is no reason to set them again on every bind, so I move them to onCreateViewHolder, where each holder gets them once. The layout chosen there already determines which callbacks apply: the upload card only needs onDocumentAction, and the preview row only needs onDownloadClick and onDeleteClick. A small private function, onRowClick, holds the lookup and the NO_POSITION check, so that the four click targets cannot drift apart.

I keep ActionClickListener, DownloadClickListener and ItemClickListener instead of calling the callbacks directly. For the upload card in particular, onDocumentAction takes a String as well as an Int, and ActionClickListener is what decides the String. Guessing that value here would risk changing what the fragment receives. So onRowClick takes a function from a position to a View.OnClickListener, builds the existing listener with the current position, and forwards the click to it. The third argument of ActionClickListener stays 0 for the image and 1 for the upload card.

One consequence is that a listener object now lives for a single tap instead of until the next bind. If one of those classes kept state between taps, such as the time of the last click, that state would be lost. They are probably simple forwarders, given that they take only a callback, a position and in one case a small number, but this should be checked before merging.

An alternative is to make the caller use notifyDataSetChanged after every change, or call notifyItemRangeChanged for the rows that moved. That would spread the responsibility over every caller, and it would still leave a stale index in place until the rebind happens. As for the property itself, I use adapterPosition because it exists in both older and newer RecyclerView releases. Newer releases deprecate it in favour of bindingAdapterPosition, but it returns the same value there, so the cost is at most a compiler warning.

The change does not touch text. The upload card label is still formatted from position + 1 in onBindViewHolder, so a card that shifts without a rebind keeps its old number until it is bound again. That is a matter of which rows the caller refreshes, and it does not send a tap to the wrong document.

A test should lay out three completed items, remove the first with notifyItemRemoved(0), let layout settle, and then tap delete on the two remaining rows, expecting 0 and 1. It should repeat this for the image and the name through the download callback, and for upload cards through onDocumentAction, where the String must match what an unshifted card sends today. A further test should tap a row whose item has just been removed and expect no callback. Finally, a tap on an untouched list must still report the position at which the row was bound.

@@ -1,13 +1,14 @@
 /*
  * Lists document upload slots in a RecyclerView, picking one of two row layouts per item from its
  * completion state. getItemViewType and onCreateViewHolder share the type codes: 1 for a finished
- * document and VIEW_TYPE_UPLOAD (0) for an empty slot. onBindViewHolder fills each row and
- * attaches click listeners that pass the row position back through the three callbacks given to
- * the constructor.
+ * document and VIEW_TYPE_UPLOAD (0) for an empty slot. onBindViewHolder fills each row.
+ * onCreateViewHolder attaches click listeners that look up the row position at the time of the
+ * tap and pass it back through the three callbacks given to the constructor.
  */
 package compliance.upload
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardTextBinding
@@ -60,11 +61,6 @@
                 }
                 subtitle.text = document
                 image.setImageResource(R.drawable.ic_item_upload_document)
-                image.setOnClickListener(ActionClickListener(onDownloadClick,position, 0))
-                // The position is captured at bind time, so each listener reports the index the
-                // row had when it was last bound.
-                name.setOnClickListener(DownloadClickListener(position,onDownloadClick))
-                deleteButton.setOnClickListener(ItemClickListener(position, onDeleteClick))
             }
         }
 
@@ -73,7 +69,6 @@
                 // The upload card label is a string resource formatted with the 1-based slot
                 // number.
                 text.text = holder.context.getString(R.string.complience_item_upload_name, (position + 1).toString())
-                root.setOnClickListener(ActionClickListener(onDocumentAction,position, 1))
             }
         }
     }
@@ -88,7 +83,11 @@
                 parent,
                 false
             ))
-            UploadItemViewHolder(binding)
+            UploadItemViewHolder(binding).also { holder ->
+                onRowClick(holder, binding.root) { position ->
+                    ActionClickListener(onDocumentAction, position, 1)
+                }
+            }
         }
 
         else -> {
@@ -97,7 +96,36 @@
                 parent,
                 false
             ))
-            PreviewItemViewHolder(binding)
+            PreviewItemViewHolder(binding).also { holder ->
+                onRowClick(holder, binding.image) { position ->
+                    ActionClickListener(onDownloadClick, position, 0)
+                }
+                onRowClick(holder, binding.name) { position ->
+                    DownloadClickListener(position, onDownloadClick)
+                }
+                onRowClick(holder, binding.deleteButton) { position ->
+                    ItemClickListener(position, onDeleteClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Makes a tap on [view] run the listener that [listenerFor] builds for the current position of
+ * [holder]. Rows can shift without being bound again when items are inserted or removed, so the
+ * position is read when the tap happens. Taps are ignored while the row has no adapter position,
+ * for example while its removal is being animated.
+ */
+private fun onRowClick(
+    holder: RecyclerView.ViewHolder,
+    view: View,
+    listenerFor: (Int) -> View.OnClickListener
+) {
+    view.setOnClickListener { clicked ->
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listenerFor(position).onClick(clicked)
         }
     }
 }
